When a player's stats file holds text that is not valid JSON, loading logs an error and leaves the stats empty. The next save then replaces the damaged file, so whatever could have been repaired by hand is gone. Keep the damaged text in a separate file beside the original. Never overwrite an earlier, different copy, and don't pile up identical ones. Loading must otherwise behave as it does now.

In load, the stats map is cleared before the text is read and parsed. If parseStats throws JsonParseException, putAll never runs, the error is logged, and the method returns normally with an empty map. Nothing tells the caller that the load failed. Then save calls writeStringToFile on the same path with the JSON of whatever the map holds by then. PlayerList loads a new PlayerFileData and later calls save on the one it keeps in its map, so a damaged file is likely to be replaced in the ordinary course of play.

Take a file cut off in the middle of writing, with the content {"a": 5, "b". Today the parser rejects it, the stats are empty, and a save straight afterwards writes an empty object over it, so the 5 is lost. With the copy in place, load still ends with empty stats and the same logged error, but the twelve characters also sit in a neighbouring file whose name is the original name plus .unparsed. The save still replaces the original, and an administrator can mend the copy and put it back.

I considered making save refuse to write after a failed load. That would protect the file, but it would also throw away everything the player earns from then on, until someone steps in. Renaming the damaged file is closer, but then a second load before any save would find no file at all, whereas now it finds the same bad text and logs again. Copying leaves the original path exactly as it is, and FileUtils is already used here for reading and writing.

One fixed backup name raises two questions. The same damaged file may be loaded several times before anything saves over it, and the file may be damaged again later with other content. So I compare before copying: if an existing copy has the same content, nothing more is written; if it differs, I move on to .unparsed1, then .unparsed2, until a name is free or a match turns up. The copying can itself fail, for instance on a full disk. That IOException has to be caught and logged inside the helper, because load does not let a bad file stop the caller today and must not start now. The branch for a failed read stays as it is, since a file that cannot be read can hardly be copied either.

A test should load a truncated file from a temporary directory and check that the stats are empty, that the .unparsed file holds the exact text, and that it survives a save. Loading the same bad file twice should leave one copy, and damaging it differently should add .unparsed1 while the first stays untouched. A valid file should produce no copy at all.

@@ -31,6 +31,11 @@
     private static final Logger logger = LogManager.getLogger();
     private final GameServer server;
     private final File file;
+    /**
+     * Appended to the stats file's name for a copy of content that could not be parsed; a number
+     * follows it when that name is already taken by a different copy.
+     */
+    private static final String UNPARSED_SUFFIX = ".unparsed";
     /**
      * Holds the stats changed since the last drain; drainPending empties it and sendCompleted
      * removes entries from it.
@@ -91,13 +96,38 @@
             try {
                 // The clear runs before the file is read, so if reading throws IOException the
                 // stats stay empty. A path that is not a regular file leaves the stats unchanged.
+                // Malformed JSON leaves them empty too, and the file is then copied aside, because
+                // the next save replaces it.
                 this.stats.clear();
                 this.stats.putAll(this.parseStats(FileUtils.readFileToString(this.file)));
             } catch (IOException e) {
                 logger.error(strings[13] + this.file, e);
             } catch (JsonParseException e) {
                 logger.error(strings[10] + this.file, e);
-            }
+                this.keepUnparsedCopy();
+            }
+        }
+    }
+
+    /**
+     * Copies the stats file next to itself so that its content survives the next save. A failure
+     * to copy is only logged.
+     */
+    private void keepUnparsedCopy() {
+        File copy = new File(this.file.getPath() + UNPARSED_SUFFIX);
+        try {
+            // An existing copy with the same content is enough; one with other content is left
+            // alone and the next number is tried.
+            for (int n = 1; copy.exists(); n++) {
+                if (FileUtils.contentEquals(this.file, copy)) {
+                    return;
+                }
+                copy = new File(this.file.getPath() + UNPARSED_SUFFIX + n);
+            }
+            FileUtils.copyFile(this.file, copy);
+            logger.warn("Kept the unparsed stats file as " + copy);
+        } catch (IOException e) {
+            logger.error("Could not keep a copy of the unparsed stats file " + this.file, e);
         }
     }
 
